The mail plugin always registers both the S/MIME and the PGP processors for incoming and outgoing mail. An installation that uses only one of the two methods cannot switch the other off, so every mail still passes through a processor that has nothing to do. Each method should be able to be disabled on its own, at startup, with the system properties "mail.smime.enabled" and "mail.pgp.enabled" set to "false". Stored certificates and keys must stay reachable for backup, takeout, key access and configuration. Without the properties, behaviour must not change.

Today `registerExtension` registers four processors with no conditions. `SmimeInMailProcessor` and `PgpInMailProcessor` go under `InMailProcessor`. `SmimeOutMailProcessor` and `PgpOutMailProcessor` go under `OutMailProcessor`. The comment there says each interface gets two implementations, so callers get a list of processors per interface. There is no condition around any of these calls, so an administrator has no way to leave one of the two encryption methods out of the mail path.

The need comes from what the two methods are. S/MIME and PGP are independent ways to sign and encrypt mail. Many installations use only one of them. Running the unused processor on every mail costs work for nothing, and it can get in the way. For example, a PGP-armoured body could be touched by the PGP processor on a server whose users only rely on S/MIME. The plugin should let each method be turned off while the rest of its mail support stays in place.

I want a switch the administrator can set before the server starts, using only what the platform and the standard library offer. The plugin registers its extensions once, in `registerExtension`, so the decision has to be made there. A system property fits that moment and needs no new dependency. I use two properties, "mail.smime.enabled" and "mail.pgp.enabled". I expose their names as public constants next to `MSG`, so other code can refer to them without repeating the strings.

Another idea suggests itself: a new key in the configuration structure that `MailStructureProvider` contributes. I don't take it. That would change the structure and the stored configuration that the server reads. It would also raise questions about switching processors at runtime, and the plugin cannot answer those, because `reset()` and `restart()` are empty and registration does not run again. A startup property matches how the registration actually behaves.

The parsing rule has to be safe, because a typo must not quietly disable encryption handling. A helper reads `System.getProperty(key)`. It treats the method as enabled when the value is null or is anything other than "false", comparing after `trim()` and ignoring case. I choose "only an explicit false disables" over `Boolean.getBoolean`. `Boolean.getBoolean` would report false for a missing property, which would turn both processors off by default and break every existing installation.

Here are some examples of the rule. With no properties set, both helpers return true. Registration then happens exactly as now: two `InMailProcessor` entries, S/MIME first and PGP second, and likewise two `OutMailProcessor` entries. With "mail.pgp.enabled" set to " FALSE ", the trimmed, case-insensitive compare matches. Only `SmimeInMailProcessor` and `SmimeOutMailProcessor` are registered, and the `KeyDataAccessor` registration is still there. With the value "no", or an empty value, the PGP processors stay registered, because only "false" disables.

Next is what stays unconditional. The `PgpKeyDataAccessor` is registered as `KeyDataAccessor` in an exported package, so other plugins probably manage keys through it. Disabling PGP processing should not take away access to stored keys. The accessor is therefore still created and registered first. The block that creates the two PGP processors, sets the shared accessor and registers them moves inside the condition. The order stays the same: the accessor is set before each processor is registered. I rewrite the comment above that block, because "all three use the same accessor object" is no longer always true.

On the S/MIME side, the same reasoning applies to `SmimeBackupTask`, `SmimeTakeoutDataProvider` and the `smimeconfig.js` script. Certificates that are already stored remain user data. They must still be backed up and included in a takeout, and the configuration app still has to show them. Only the two S/MIME processor registrations move under the condition. The comment about each interface getting two implementations becomes "up to two", with a note that each pair can be switched off.

In `init`, `SmimeCertificates.updateExpiryNotification()` keeps running in every case. Certificates may still be stored and configured while processing is off, and that call probably also maintains or clears an existing notification. Skipping it could leave a stale entry. I keep the call and change the comment so it says the call runs whether or not S/MIME processing is enabled.

The queries themselves are public static methods, `isSmimeProcessingEnabled()` and `isPgpProcessingEnabled()`. Other parts of the plugin, such as configuration pages, can later ask the same question the registration asks and get the same answer. Both delegate to one private helper, so the parsing rule exists in exactly one place.

The file header describes what the plugin registers, and the class Javadoc gives a one-line summary of the plugin. I extend the header with a sentence naming the two properties, and the Javadoc with a short note on the switches. That way a reader of the class learns the option exists without having to find the helpers. I leave the import list alone, since `System` and `String` need none.

On compatibility: callers construct the plugin and call `registerHelp`, `registerExtension` and `init` in sequence. None of those signatures changes. With no properties set, the registrations are the same objects in the same order, so those callers get exactly what they get today. The new public constants and methods add to the class without touching anything other code relies on.

The properties are read once, in `registerExtension`. Changing them after startup has no effect until the next start, which matches that the empty `restart()` does not register anything again. A `SecurityException` from `System.getProperty` would propagate exactly as any other failure in registration does now. I don't add special handling, because that is not part of this option.

A test should pin down five things. First, with neither property set, two processors are registered per interface in the current order. Second, with "mail.pgp.enabled" set to "false", only the S/MIME processors are present and `KeyDataAccessor` is still registered. Third, with "mail.smime.enabled" set to "False", only the PGP processors are present, while the backup task, takeout provider and combined script are still registered. Fourth, values such as "no" or an empty string leave the method enabled. Fifth, the helpers return the matching booleans, and the test clears each property afterwards.

@@ -5,6 +5,9 @@
  * an optional dependency, so the S/MIME backup task is registered only when that plugin is loaded.
  * At init, the S/MIME certificate expiry notification is updated. The reset and restart callbacks
  * do nothing.
+ * The S/MIME and the PGP mail processors can each be switched off at startup with the system
+ * properties "mail.smime.enabled" and "mail.pgp.enabled" set to "false"; certificate and key
+ * storage, the key accessor, backup, takeout and the configuration script stay registered either way.
  */
 package com.inet.mail;
 
@@ -47,6 +50,8 @@
 )
 /**
  * Server plugin for mail support.
+ * The S/MIME and PGP processing of incoming and outgoing mails can be disabled separately with the
+ * system properties {@link #PROPERTY_SMIME_ENABLED} and {@link #PROPERTY_PGP_ENABLED}.
  */
 public class MailServerPlugin implements ServerPlugin {
 
@@ -54,6 +59,16 @@
      * The messages.
      */
     public static I18nMessages MSG = new I18nMessages("com.inet.mail.pgp.i18n.LanguageResources", MailServerPlugin.class);//NOSONAR
+
+    /**
+     * System property that switches the S/MIME processing of incoming and outgoing mails off when set to "false".
+     */
+    public static final String PROPERTY_SMIME_ENABLED = "mail.smime.enabled";
+
+    /**
+     * System property that switches the PGP processing of incoming and outgoing mails off when set to "false".
+     */
+    public static final String PROPERTY_PGP_ENABLED = "mail.pgp.enabled";
 
     /**
      * {@inheritDoc}
@@ -88,24 +103,30 @@
     public void registerExtension( ServerPluginManager spm ) {
         spm.register( ConfigStructureProvider.class, new MailStructureProvider() );
         spm.register( EmailAddressHelper.class, new EmailAddressUtils() );
-        // InMailProcessor and OutMailProcessor each get two implementations, S/MIME here and PGP
-        // below, so callers receive a list of processors per interface.
-        spm.register( InMailProcessor.class, new SmimeInMailProcessor() );
-        spm.register( OutMailProcessor.class, new SmimeOutMailProcessor() );
+        // InMailProcessor and OutMailProcessor each get up to two implementations, S/MIME here and PGP
+        // below, so callers receive a list of processors per interface. Each pair can be switched off
+        // with its system property.
+        if( isSmimeProcessingEnabled() ) {
+            spm.register( InMailProcessor.class, new SmimeInMailProcessor() );
+            spm.register( OutMailProcessor.class, new SmimeOutMailProcessor() );
+        }
 
-        // One PgpKeyDataAccessor instance is shared: it is registered as the KeyDataAccessor
-        // extension and also set into both PGP processors, so all three use the same accessor
-        // object.
+        // One PgpKeyDataAccessor instance is shared: it is always registered as the KeyDataAccessor
+        // extension, so stored keys stay accessible even if PGP processing is switched off. If PGP
+        // processing is enabled, it is also set into both PGP processors, so all three use the same
+        // accessor object.
         final PgpKeyDataAccessor pgpKeyAccessor = new PgpKeyDataAccessor();
         spm.register( KeyDataAccessor.class, pgpKeyAccessor );
-        final PgpInMailProcessor pgpInMailProcessor = new PgpInMailProcessor();
-        // The accessor is set before the processor is registered, so the processor never becomes
-        // available without it.
-        pgpInMailProcessor.setKeyDataAccessor( pgpKeyAccessor );
-        spm.register( InMailProcessor.class, pgpInMailProcessor );
-        final PgpOutMailProcessor pgpOutMailProcessor = new PgpOutMailProcessor();
-        pgpOutMailProcessor.setKeyDataAccessor( pgpKeyAccessor );
-        spm.register( OutMailProcessor.class, pgpOutMailProcessor );
+        if( isPgpProcessingEnabled() ) {
+            final PgpInMailProcessor pgpInMailProcessor = new PgpInMailProcessor();
+            // The accessor is set before the processor is registered, so the processor never becomes
+            // available without it.
+            pgpInMailProcessor.setKeyDataAccessor( pgpKeyAccessor );
+            spm.register( InMailProcessor.class, pgpInMailProcessor );
+            final PgpOutMailProcessor pgpOutMailProcessor = new PgpOutMailProcessor();
+            pgpOutMailProcessor.setKeyDataAccessor( pgpKeyAccessor );
+            spm.register( OutMailProcessor.class, pgpOutMailProcessor );
+        }
 
         // BackupTask comes from the optional maintenance plugin, so its registration is deferred
         // to a callback that runs only if that plugin is loaded.
@@ -137,9 +158,37 @@
      */
     @Override
     public void init( ServerPluginManager spm ) {
-        // Plugin initialisation only triggers the S/MIME certificate expiry notification update.
+        // Plugin initialisation only triggers the S/MIME certificate expiry notification update. It runs
+        // whether or not S/MIME processing is enabled, because stored certificates remain configured.
         SmimeCertificates.updateExpiryNotification();
 
     }
 
+    /**
+     * Returns whether the S/MIME processors for incoming and outgoing mails are active.
+     * @return false only if the system property {@link #PROPERTY_SMIME_ENABLED} is set to "false"
+     */
+    public static boolean isSmimeProcessingEnabled() {
+        return isEnabled( PROPERTY_SMIME_ENABLED );
+    }
+
+    /**
+     * Returns whether the PGP processors for incoming and outgoing mails are active.
+     * @return false only if the system property {@link #PROPERTY_PGP_ENABLED} is set to "false"
+     */
+    public static boolean isPgpProcessingEnabled() {
+        return isEnabled( PROPERTY_PGP_ENABLED );
+    }
+
+    /**
+     * Reads a switch from the system properties. A missing property or any value other than "false",
+     * compared ignoring case and surrounding whitespace, means enabled.
+     * @param key the name of the system property
+     * @return true if the feature is enabled
+     */
+    private static boolean isEnabled( String key ) {
+        String value = System.getProperty( key );
+        return value == null || !"false".equalsIgnoreCase( value.trim() );
+    }
+
 }
